The powered False Prophet's aura is meant to sit exactly on the body, but it is only half-posed each frame. The body model gets its attack swing, riding and baby state, and its per-mob preparation, from the renderer. The aura copy gets none of that, so it can drift off the limbs during attacks or while mounted. Make the aura follow the body's full pose.

The layer keeps its own FalseProphetModel, baked from the "power" layer location. For a powered prophet it poses that model with one call, m_6973_, using the animation inputs the layer receives. Then it draws the model with a pulsing brightness in the glow render type. The class comment says the aura is "posed like the body". Only half of that is true. Before the layers run, the living-entity renderer sets the shared fields on the body model: attack time, riding and young. It also runs the per-mob preparation step, m_6839_, with the limb swing and partial tick. The aura model gets neither. Its attack time stays at its default of 0, its riding flag stays false and its young flag keeps whatever it had before.

An example shows the effect. Suppose the body is mid-swing with attack time 0.4 and the animation reads that field, as a mob that strikes in melee probably does. The body's arm comes forward, but the aura's copy of the arm stays at rest. For that part of the swing the glow hangs in empty space. While the prophet rides something, the body is drawn seated and the aura is drawn standing. With the full pose copied across, the aura would read attack time 0.4 and riding true and land on the same limbs.

The fix follows how vanilla handles layers that carry their own model. First the parent model's shared state goes to the aura model through m_102624_. The parent is reached with m_117386_, so no state is duplicated in this class. Next comes m_6839_ with limbSwing, limbSwingAmount and subTick. Last comes m_6973_ with the same arguments it gets today. The order matters, because setupAnim may read attack time or riding, so they have to be copied first. I also thought about reusing the parent model directly instead of a separate baked copy. That would drop the aura's own layer location, and ClientModEvents registers that location on purpose, so the copy stays. The steps go in a small private helper so the render method still reads as "bail if unpowered, pose, draw".

Callers see no change. The constructor signature and LAYER_LOCATION stay as they are, so the renderer's m_115326_ registration and the layer definition registration compile and behave as before. The pulse, the packed light 15728640, the overlay and the render type all stay the same. An unpowered prophet still returns before anything is posed. If FalseProphetModel leaves m_6839_ as the empty default, that call does nothing and costs nothing. I also update the class comment so it states what "posed like the body" now covers.

A check should confirm that after the layer renders for a prophet with attack time 0.4 that is riding, the aura model's attack time is 0.4 and its riding flag is true, matching the parent. It should also confirm that an unpowered prophet leaves the aura model untouched.

@@ -20,7 +20,8 @@
 /**
  * The charged aura of a powered False Prophet. It draws a second copy of the body, baked from its
  * own layer location (the same geometry; the renderer bakes it), posed like the body and pulsing
- * in brightness.
+ * in brightness. Posing copies the body's shared state (attack swing, riding, baby) and runs the
+ * same per-mob preparation and animation as the body, so the aura stays on the limbs it wraps.
  */
 public class FalseProphetPowerLayer extends RenderLayer<FalseProphet, FalseProphetModel<FalseProphet>> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(HITCMod.prefix("false_prophet"), "power");
@@ -35,10 +36,21 @@
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FalseProphet prophet, float limbSwing, float limbSwingAmount, float subTick, float age, float netHeadYaw, float headPitch) {
         if (!prophet.m_7090_()) return;
-        this.model.m_6973_(prophet, limbSwing, limbSwingAmount, age, netHeadYaw, headPitch);
+        this.poseLikeBody(prophet, limbSwing, limbSwingAmount, subTick, age, netHeadYaw, headPitch);
         // Brightness pulses between 0.5 and 1 once every 40 ticks.
         float pulse = Mth.m_14031_(age * ((float) Math.PI / 20F)) * 0.25F + 0.75F;
         VertexConsumer vertexconsumer = bufferSource.m_6299_(HITCRenderTypes.entityUnshadedGlow(POWER_LOCATION, true));
         this.model.m_7695_(poseStack, vertexconsumer, 15728640, OverlayTexture.f_118083_, pulse, pulse, pulse, 1.0F);
     }
+
+    /**
+     * Brings the aura model into the exact pose of the body model for this frame. The body's shared
+     * state is copied across first, because the animation may read it, then the per-mob preparation
+     * and the animation run with the same inputs the renderer gave the body.
+     */
+    private void poseLikeBody(FalseProphet prophet, float limbSwing, float limbSwingAmount, float subTick, float age, float netHeadYaw, float headPitch) {
+        this.m_117386_().m_102624_(this.model);
+        this.model.m_6839_(prophet, limbSwing, limbSwingAmount, subTick);
+        this.model.m_6973_(prophet, limbSwing, limbSwingAmount, age, netHeadYaw, headPitch);
+    }
 }
